An announcement whose images are enabled reserves image space on every feature row, even when an item has no stored image. Such a row shows the star placeholder beside its text, which looks like an image that failed to load. Code that creates the adapter should be able to ask for these rows to appear as text only, with no placeholder and no gap beside the text, while items with an image look as they do now. A failed image lookup counts as no image. Anyone who does not ask for this must see no difference.

Binding currently knows two image situations for a whole announcement. Either `hideImage` is set and every row loses its image, or it is not set and every row keeps one. An item whose path lookup returns null falls into the second group and gets `ibg_survey_ic_star_icon_placholder`. There is no way to say that this one item simply has no picture, so the star stands in permanently for something that does not exist.

The cause is the order of work as much as the missing option. The content padding is decided first, from `hideImage` alone, and the asset path is only fetched near the end of binding, after the title and description are set. By the time the code learns that the path is null, the 16dp beside the text is already applied. Hiding the image view at that point would leave the text indented against nothing.

So the lookup has to move ahead of the padding decision. I resolve the path once at the start, derive a `collapseImage` flag from it, and let both the padding and the image view follow that flag. Querying twice, once for padding and once for the image, would avoid moving anything, but it doubles the database work per bind and lets the two answers disagree.

For the switch itself I choose a third constructor argument stored in a final field, in line with how `announcement` is held. A setter would allow changing it later, but then rows already bound would need a refresh, and nothing here suggests the choice varies during the adapter's life. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

I also consider making the collapse unconditional and decide against it. In an announcement where some items have images and others do not, collapsed rows start their text further out than their neighbours, which some layouts will not want. The star keeps the column aligned. That is a matter of taste for whoever builds the screen, so it should be opt-in with the placeholder as the default.

Take item 7 of announcement 3 with no stored path, images enabled, left-to-right, on a screen where 16dp comes to 48 pixels. Today the content container gets padding (48, 0, 0, 0), the image view is made visible, and the star resource is set on it. With the option on, the path is null before padding is computed, so the container gets (0, 0, 0, 0) and the image view becomes GONE. With the option off, the result is the same 48 pixels and the same star.

Now give that item a stored path. Today it gets 48 pixels and an `ImageTask` started with the path. Under the new lines `collapseImage` is false whichever way the option is set, because the path is not null, so the padding, the visibility and the task are what they are now. In a right-to-left row the same pixel value goes to the right side instead, and a collapsed row gets zero there too.

Recycling is the edge that needs the most care. The existing `hideImage` branch clears the image view's left and right padding before hiding it, which is harmless because the flag covers the whole announcement. A collapsed row is different: the same views may next be bound to an item that has an image, and the visible branch never restores that padding. So the collapsed case only sets GONE and leaves the padding alone.

Going the other way, the visible branch already resets visibility to VISIBLE, and I keep that line since it now matters for real mixtures of rows. One thing to check is an `ImageTask` still running for a row's previous item when the row is rebound as collapsed. It probably just sets a bitmap on a view that is GONE, which shows nothing, but that depends on whether the task touches visibility.

The present image block is a pair of nested conditions, nearly opposite to each other, with the hidden case in a distant else. Adding a third outcome there would make it hard to read. I flatten it to one early return for a missing image view and then three plain branches: hidden for the announcement, collapsed for the item, shown. The null checks on `viewHolderK.adapter.announcement` can go, because the padding code already reads `hideImage` through that reference unguarded and would fail first.

The lookup goes into a small helper, `findImagePath`, which returns null without querying when `hideImage` is set or the row has no image view. Those are the same cases in which no query runs today, so the number of lookups per bind does not change. The argument order passed to `getAssetPath` is unusual, with the item id filling `asset_id` and the announcement id filling `announcement_item_id`. I carry it over exactly, along with the comment that explains it.

A row with no image view deserves a word. The helper gives null for it, so with the option on it also gets no padding, which fits since there is no image to make room for. With the option off it still receives the 16dp it gets now. When `hideImage` is set, the padding is zero and the image is hidden regardless of the new option, because that branch is tested first.

A failed lookup is logged and comes back as null, just like an absent asset, so binding cannot tell them apart. With the option on, such a row collapses. I think that is acceptable, since text alone reads better than a star that will not be replaced, and the error still reaches the log. The comment in the catch block says the caller shows the placeholder, which stops being always true, so I reword it. The class comment needs the same correction.

`NewFeatureViewHolder` keeps a public reference to the adapter and takes it in its constructor, and neither needs to change. A test should bind an item without a path with the option off and on, checking padding, visibility and the star, in both layout directions. It should also bind one holder to a collapsed item and then to one with an image, and confirm that the image returns with its own padding intact and the 16dp restored.

@@ -2,9 +2,10 @@
  * Binds each item of an Announcement to a row inflated from the new-feature item layout, filling
  * the title and description. Unless the announcement's hideImage is set, it also shows an image.
  * The image path comes from announcement_assets_table through getAssetPath. A found path is loaded
- * by ImageTask, which is given the star placeholder, and a missing path shows that placeholder
- * directly. NewFeatureViewHolder keeps the row's views and a back-reference to this adapter, and
- * binding reads the hideImage flag and announcement id through that reference.
+ * by ImageTask, which is given the star placeholder. A missing path shows that placeholder
+ * directly, or, when collapseMissingImages is set, leaves the row as text only with no space kept
+ * for an image. NewFeatureViewHolder keeps the row's views and a back-reference to this adapter,
+ * and binding reads both flags and the announcement id through that reference.
  */
 package app.announcements.ui;
 
@@ -36,10 +37,19 @@
 
     public final LayoutInflater inflater;
     public final Announcement announcement;
-
+    // When true, an item without a stored image is shown as text only, not with the placeholder.
+    public final boolean collapseMissingImages;
+
+    // Items without a stored image show the star placeholder.
     public NewFeatureAdapter(FragmentActivity context, Announcement announcement) {
+        this(context, announcement, false);
+    }
+
+    public NewFeatureAdapter(FragmentActivity context, Announcement announcement,
+            boolean collapseMissingImages) {
         this.inflater = LayoutInflater.from(context);
         this.announcement = announcement;
+        this.collapseMissingImages = collapseMissingImages;
     }
 
     @Override
@@ -73,11 +83,16 @@
             return;
         }
 
-        // Padding is 16dp converted to pixels by DensityUtils.dpToPx when images are shown, and 0
-        // when hideImage is set.
+        // The image path is settled before the padding, because a collapsed row gets no padding.
+        boolean hideImage = viewHolderK.adapter.announcement.hideImage;
+        String assetUrl = findImagePath(viewHolderK, itemObj);
+        boolean collapseImage = viewHolderK.adapter.collapseMissingImages && assetUrl == null;
+
+        // Padding is 16dp converted to pixels by DensityUtils.dpToPx when the row keeps its image
+        // space, and 0 when hideImage is set or this item's missing image is collapsed.
         int paddingInPixels = 0;
         View contentContainer = viewHolderK.contentContainer;
-        if (!viewHolderK.adapter.announcement.hideImage && contentContainer != null) {
+        if (!hideImage && !collapseImage && contentContainer != null) {
             paddingInPixels = DensityUtils.dpToPx(viewHolderK.itemView.getContext(), 16f);
         }
         // Layout direction 1 is right-to-left, so the padding goes on the right; direction 0,
@@ -113,40 +128,29 @@
             return;
         }
 
-        String assetUrl;
-
-        // The else branch runs only when the announcement is set, hideImage is true and imageView
-        // exists, and hides the image. Inside this branch, the second check returns early on any
-        // null or on hideImage, leaving only the visible-image case.
-        if (viewHolderK.adapter.announcement == null || !viewHolderK.adapter.announcement
-                .hideImage || viewHolderK.imageView == null) {
-            if (viewHolderK.adapter.announcement == null || viewHolderK.adapter.announcement
-                    .hideImage || viewHolderK.imageView == null) {
-                return;
-            }
-
-            // Visibility is reset because a recycled row may have been hidden by the else branch.
+        if (viewHolderK.imageView == null) {
+            return;
+        }
+
+        if (hideImage) {
+            // Left and right padding are cleared while top and bottom are kept, and GONE frees the
+            // image's space in the row.
+            viewHolderK.imageView.setPadding(0, viewHolderK.imageView.getPaddingTop(),
+                    0, viewHolderK.imageView.getPaddingBottom());
+            viewHolderK.imageView.setVisibility(View.GONE);
+        } else if (collapseImage) {
+            // The image view keeps its own padding here, because this row may be recycled for an
+            // item that does have an image.
+            viewHolderK.imageView.setVisibility(View.GONE);
+        } else {
+            // Visibility is reset because a recycled row may have been collapsed before.
             viewHolderK.imageView.setVisibility(View.VISIBLE);
-
-            long announcementItemId = itemObj.itemId;
-            long announcementId = viewHolderK.adapter.announcement.announcementId;
-
-            // By the helper's parameter order, the item id fills asset_id and the announcement id
-            // fills announcement_item_id; item 7 of announcement 3 queries asset_id '7' and
-            // announcement_item_id '3'.
-            assetUrl = getAssetPath(String.valueOf(announcementItemId), String.valueOf(announcementId));
             if (assetUrl != null) {
                 new ImageTask(viewHolderK.imageView, R.drawable.ibg_survey_ic_star_icon_placholder)
                         .execute(assetUrl);
             } else {
                 viewHolderK.imageView.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
             }
-        } else {
-            // Left and right padding are cleared while top and bottom are kept, and GONE frees the
-            // image's space in the row.
-            viewHolderK.imageView.setPadding(0, viewHolderK.imageView.getPaddingTop(),
-                    0, viewHolderK.imageView.getPaddingBottom());
-            viewHolderK.imageView.setVisibility(View.GONE);
         }
     }
 
@@ -165,7 +169,8 @@
                 assetsPath = cursor.getString(cursor.getColumnIndex("asset_path"));
             }
         } catch (Exception e) {
-            // Any failure is logged and null is returned, so the caller shows the placeholder.
+            // Any failure is logged and null is returned, so the caller treats the item as having
+            // no stored image.
             IBGLogger.error("Retrieving assets path for announcement failed due to: "
                     + e.getMessage(), "IBG-Surveys", e);
         } finally {
@@ -180,4 +185,19 @@
         return assetsPath;
     }
 
+    // Finds the image path for the item being bound to a row, null if none is stored. Nothing is
+    // looked up when the announcement hides its images or the row has no image view.
+    private static String findImagePath(NewFeatureViewHolder viewHolder, AnnouncementItem item) {
+        Announcement announcement = viewHolder.adapter.announcement;
+        if (announcement.hideImage || viewHolder.imageView == null) {
+            return null;
+        }
+
+        // By getAssetPath's parameter order, the item id fills asset_id and the announcement id
+        // fills announcement_item_id; item 7 of announcement 3 queries asset_id '7' and
+        // announcement_item_id '3'.
+        return getAssetPath(String.valueOf(item.itemId),
+                String.valueOf(announcement.announcementId));
+    }
+
 }
